A wizard panel asks for its state action from inside the base-class constructor. At that moment no subclass field initializer or constructor body has run. An override of getStateAction that builds its action from the panel's own fields therefore sees them unset: null references, zero counters, false flags. The wrong result is then kept for the panel's whole life.

Panels should be able to base their state action on their own fields. The action should be obtained once, after the panel is fully built, and returned unchanged from then on. The class documentation should describe when that happens.

Right now the AWizardPanel constructor does two things. It stores the wizard in fWizard, and then, under the comment "exercise next code only upon creation", it calls getStateAction and stores the result in fStateAction. getAction, which the wizard uses, just returns that field. The comment above the call already states the cost. getStateAction runs before any subclass field initializer or constructor body, so an override must not depend on subclass fields.

That rule is easy to break by accident and gives no sign when it is broken. Java dispatches the virtual call to the subclass override during super construction. The override runs, but every field the subclass declares still holds its default value. If a panel declares a non-final String with an initializer and builds its action from it, the override sees null instead of that string. If the panel keeps a counter or a flag that decides which action to return, it sees 0 or false. Nothing fails at that point. The panel just carries the wrong action for its whole life, because fStateAction is never refreshed.

Take a hypothetical subclass with a field fLabel = "Finish" and a getStateAction that creates an action named after fLabel. Today the action is created with a null name, since fLabel is assigned only after super() returns. The wizard's later getAction call returns that broken action. With the field initializer already run, the same override would produce an action named "Finish". Nothing in the override needs to change for that. Only the moment of the call does.

The cause is the timing of one call, not what the call does. So the fix is to move the call out of the constructor and delay it until the wizard actually wants the action. getAction is the only place that reads fStateAction, and the wizard only calls it on a fully built panel. That makes getAction the natural point to ask getStateAction for the action the first time it is needed.

I considered documenting the restriction more loudly, or adding a separate init hook that subclasses must call at the end of their constructors. Stronger documentation leaves the trap in place. An init hook puts a duty on every subclass, including the anonymous panels the example program builds inline, and forgetting it would quietly leave the action unset. Lazy retrieval in getAction needs nothing from subclasses and keeps getStateAction exactly as it is declared.

The documented contract is that the action is obtained once and not fetched again, and panels probably rely on that. A test double that counts how often it is created would notice a repeated call. So the laziness has to preserve "at most once". A null check on fStateAction is not enough, because null is a legal answer meaning "no action". A panel returning null would be asked again on every getAction call, and an override with side effects would run repeatedly. I will therefore add a separate boolean, fStateActionObtained, that records that the answer has been received, whatever it was.

There is a choice about when to set that flag. If it is set before calling getStateAction and the call throws, the panel is left marked as having no action, and the exception cannot be recovered from. If it is set only after getStateAction returns normally, an exception propagates to the caller and the next getAction tries again. Before, an exception from getStateAction made construction itself fail. Letting the first getAction fail the same way and allowing a retry is the closer and more honest behaviour. I will assign fStateAction and then set the flag, both after the call returns.

Re-entrancy is the other edge. An override of getStateAction that itself calls getAction would recurse, because the flag is not yet set. That is a programming error in the subclass, and it recurses the same way as any self-referential lazy getter. I will not add special handling that could hide it.

The observable change for callers is small. The wizard still calls panel.getAction() and gets the same action the panel's getStateAction returns. Subclasses that never depended on their fields see identical results. What moves is when getStateAction runs: at the first getAction call rather than during construction. A getStateAction with side effects that some code expected to happen at creation would now happen later. Given the existing warning against depending on anything at construction, that seems unlikely to be relied on, but the new documentation states it plainly.

The test subclass in this package overrides getStateAction to return a new CountingAction. It also initialises a WilyTextField from getGenericServices() in a field initializer. That initializer only needs fWizard, which the constructor still sets first, so it is unaffected. Its getStateAction will now run on first getAction instead of inside super(). It will still run exactly once, however many times getAction is called.

Several comments have to be corrected, since the change makes them false. The constructor comment says getStateAction runs there. I will replace it with one explaining why the call is deliberately absent and where it happens instead. The "exercise next code only upon creation" line goes, since there is no such code anymore. The getStateAction javadoc says the action is "obtained once upon creation". It should say the action is obtained once, on first use, after construction. It should also say that overrides may now use subclass fields, that null means no action and is not asked for again, and that an exception lets a later call retry. The getAction javadoc says it returns "the action captured in the constructor" and that "later results of getStateAction are never seen". Both need rewording to describe the lazy, once-only retrieval. I will also add a short lifecycle paragraph to the class javadoc, so that subclass authors meet the rule at the top of the class.

I will leave getGenericServices and its comment alone. It depends on the wizard passed to the constructor, and fWizard is still assigned at the same point. performValidation, the button text and mnemonic hooks, and the validation defaults have nothing to do with the state action and stay as they are.

A test should pin down three things. First, a subclass whose getStateAction reads a field set by an initializer gets an action built from the initialised value, not the default. Second, getStateAction is called once no matter how many times getAction is invoked, both when it returns an action and when it returns null. Third, when getStateAction throws on its first call and succeeds on a second, getAction rethrows the first time and returns the action the second time, and is never consulted after that. The existing Page subclass, with its CountingAction, is a convenient base for the once-only check.

@@ -16,6 +16,10 @@
  *
  * This is the base class for panels of wizards.
  *
+ * The action associated with a panel is not obtained while the panel is being constructed.
+ * It is requested from getStateAction the first time the wizard asks the panel for it, when
+ * the subclass is fully constructed, so an override may rely on the subclass's own fields.
+ *
  * @see AWizard
  * @see IStateSaver
  *
@@ -29,18 +33,19 @@
 
     private IExtendedAction fStateAction;
 
+    // Set once getStateAction has returned normally; a null action is a valid answer and must
+    // not cause getStateAction to be consulted again.
+    private boolean fStateActionObtained;
+
 
     protected AWizardPanel (AWizard wizard)
     {
         super ();
 
-        // getStateAction runs here, before any subclass field initializer or constructor body, so
-        // an override must not depend on subclass fields. Its result is stored once and never
-        // fetched again.
+        // getStateAction is deliberately not called here: at this point no subclass field
+        // initializer or constructor body has run, so an override relying on subclass fields
+        // would see them unset. getAction obtains the action on first use instead.
         fWizard = wizard;
-
-        // exercise next code only upon creation
-        fStateAction = getStateAction ();
     }
 
 
@@ -111,7 +116,14 @@
     }
 
     /**
-     * Gets the action associated with this wizard page; obtained once upon creation.
+     * Gets the action associated with this wizard page.
+     *
+     * This is called at most once per panel, the first time the wizard asks for the panel's
+     * action, and never during construction; an override may therefore use the subclass's
+     * fields. A null result means the page has no action, and is kept as such. If this
+     * method throws, the exception reaches the caller and a later request tries again.
+     *
+     * @return      the action of this page, null means none
      **/
     protected IExtendedAction getStateAction()
     {
@@ -234,11 +246,17 @@
     }
 
     /**
-     * Returns the action captured in the constructor. Later results of getStateAction are never
-     * seen here.
+     * Returns the action associated with this panel. The first call that completes normally
+     * asks getStateAction for it, by which time the subclass is fully constructed; that result,
+     * null included, is kept and returned by every later call without consulting
+     * getStateAction again.
      */
     IExtendedAction getAction ()
     {
+        if ( !fStateActionObtained ) {
+            fStateAction = getStateAction ();
+            fStateActionObtained = true;
+        }
         return fStateAction;
     }
 
